When a single-feed screen opens with story or item data that is missing or of the wrong type, it goes straight to the error page, even if the init param still identifies the item well enough to load its details. The error page is also hard to leave: running the handler again only launches a refresh of the current item and never loads the details again. Unusable story or item data should lead to a normal details load where possible, and a later run with the error page up should attempt that load again. Entries without a type should still show the error page.

On the first run the handler stores the entry and routes on its type. For `DetailType.STORY_DETAIL` it casts the data to `BaseStory`, for `DetailType.FEED_ITEM_DETAIL` it does the same for the feed item, and in both cases a null result calls `viewModel.showError()`. Only the remaining types call `entry.resolveIdentity()` and, if the `itemId` is not blank, `viewModel.loadDetail(resolved)`. So the one route that can work without inline data is closed to the two types that depend on inline data.

That is a gap, because the entry is the same kind of object in every branch and `resolveIdentity()` is a call on the entry, not on a particular type. The comment in the refresh branch also says that `currentFeedKey` falls back to the entry's identity when no item has been set, without limiting that to certain types. An identity therefore probably exists for at least some story and item entries. Whether it does for a given entry is decided inside `resolveIdentity()`, and I still have to check that.

The second half of the problem is the later run. Once `viewModel.entry` is set, every further run takes the refresh branch, which launches `FeedReportMergeHandler(viewModel, key).run()` if the key has an `itemId`. It makes no difference there whether the first load succeeded. If the error page is up because nothing was ever loaded, refreshing the shown item is the wrong operation: there may be no item to refresh, and `loadDetail` is the call that fetches one.

I want both cases to go through the same identity check. The condition in the `else` branch, a non-null identity with a non-blank `itemId`, becomes a small private function, `usableIdentity()`. A second one, `loadByIdentity()`, either loads the details or shows the error page. The story branch, the item branch and the general branch then all end in `loadByIdentity()`, so the rule for a blank id is written once instead of being copied into three places.

Take a story entry whose data is null and whose identity resolves to the `itemId` "42". Under the present lines `story` is null and the result is `showError()`, without the identity being consulted. Under the new lines `story` is still null, but `loadByIdentity()` finds "42" and calls `loadDetail` with that identity. If the same entry resolves to an `itemId` of "" or to no identity at all, the outcome is `showError()` both before and after. When the data is a real `BaseStory`, the feed card is built and set exactly as it is now, so valid inline data never costs an additional load.

For the later run, suppose the first `loadDetail` for "42" has failed and `uiState.value.showErrorPage` is true. Today the handler asks for `currentFeedKey()`, probably gets "42" through the fallback, and launches a refresh. With the change it sees the error page, gets the identity from `usableIdentity()` and calls `loadDetail` again. If `showErrorPage` is false, the retry identity is null and the code reaches the same key check and the same launch as today.

I considered clearing `viewModel.entry` when an error is shown, so that the next run would look like a first one. That spreads the meaning of the entry over two states, and `currentFeedKey` relies on the entry for its fallback, so clearing it would take the key away as well. Replaying the whole type routing on a retry is another option, but it would pass the original inline data to `setFeedItem` again, and nothing here tells me that `setFeedItem` takes the error page down. Loading by identity asks for fresh details, which is what a recovery needs.

There is a case where the error page is up but the entry has no usable identity, while `currentFeedKey()` still returns a key from an item set earlier. The present code refreshes that item, and I keep this: the retry only wins when its identity is non-null, and otherwise the existing key condition decides. A run that can refresh today therefore does not turn into one that does nothing.

An entry without a type goes to `showError()` on the first run, and that branch stays. To keep the later run consistent with it, `usableIdentity()` returns null when `entry.type` is null, even if an identity could be resolved. Such an entry then keeps the refresh behaviour it has today on later runs, and does not start a details load that the first run refused.

The retry also stores this run's entry in the view model before loading. Each run can be given a different init param, and the identity being loaded comes from this run's entry. If the older entry stayed in place, the fallback in `currentFeedKey` could name one item while another is loading. When both runs use the same entry, the assignment changes nothing.

Reading `uiState.value` in `run()` itself needs some care, because a state read during composition would make the screen recompose when the error page appears, and that could start a retry by itself. The screen constructs the handler and calls `run()` directly on it, probably from an effect, and I need to confirm this. I also need to check that `loadDetail` takes the error page down when it starts, since otherwise two quick runs could start two loads.

Tests should pin down that a story entry and an item entry with unusable data each call `loadDetail` when the identity is valid, and `showError` when the identity is missing or its `itemId` is blank. For later runs, one test should have the error page up and expect a details load, and another should have it down and expect only the refresh. An entry with a null type should show the error page on its first run. Any existing test that expects the error page for mistyped data needs an entry without a usable identity to remain correct.

@@ -2,9 +2,10 @@
  * Wires a single-feed screen's back action, its first content and its music event parameters into
  * SingleFeedViewModel. On the first run, when the view model has no entry yet, it stores the init
  * param and routes by type. Story data becomes a feed card, item data is set directly, and other
- * types resolve an identity and load details. Unusable data shows the error page. Later runs
- * launch a refresh of the current item instead. Each run then installs a supplier on the music
- * view model.
+ * types resolve an identity and load details. Story or item data that cannot be used falls back to
+ * the same identity load. An entry with no type or no usable identity shows the error page. Later
+ * runs launch a refresh of the current item instead, or load the details again when the error page
+ * is up and the identity is usable. Each run then installs a supplier on the music view model.
  */
 package ommy
 
@@ -34,20 +35,20 @@
         // Reassigned on every run, so the back action uses the latest owner; a null owner makes
         // the back action do nothing.
         viewModel.onBackAction = { dispatchBackPressed(lifecycleOwner) }
-        // The entry is stored before routing, so any later run takes the refresh branch instead of
-        // loading the item a second time.
+        // The entry is stored before routing, so any later run takes the other branch, which loads
+        // the item a second time only to recover from the error page.
         if (viewModel.entry == null) {
             viewModel.entry = entry
             when (entryType) {
                 null -> viewModel.showError()
                 DetailType.STORY_DETAIL -> {
-                    // A safe cast, so data of the wrong type leads to the error page instead of
-                    // throwing.
+                    // A safe cast, so data of the wrong type leads to a load by identity instead
+                    // of throwing.
                     val story = entryData as? BaseStory
                     if (story != null) {
                         viewModel.setFeedItem(StoryFeedItem.createStoryFeedItem(story).toFeedCardItem())
                     } else {
-                        viewModel.showError()
+                        loadByIdentity()
                     }
                 }
                 DetailType.FEED_ITEM_DETAIL -> {
@@ -55,25 +56,22 @@
                     if (feed != null) {
                         viewModel.setFeedItem(feed)
                     } else {
-                        viewModel.showError()
+                        loadByIdentity()
                     }
                 }
-                else -> {
-                    // An identity with a blank itemId is treated like a missing one, so it also
-                    // ends on the error page.
-                    val resolved = entry.resolveIdentity()
-                    if (resolved != null && resolved.itemId.isNotBlank()) {
-                        viewModel.loadDetail(resolved)
-                    } else {
-                        viewModel.showError()
-                    }
-                }
+                else -> loadByIdentity()
             }
         } else {
-            // Already initialised: refresh the item that is shown
+            // Already initialised: refresh the item that is shown, or load the details again when
+            // the error page is up and the entry has a usable identity
+            val retryIdentity = if (uiState.value.showErrorPage) usableIdentity() else null
+            // currentFeedKey falls back to the entry's identity when no item has been set yet.
             val key = viewModel.currentFeedKey()
-            // currentFeedKey falls back to the entry's identity when no item has been set yet.
-            if (key != null && key.itemId.isNotBlank()) {
+            if (retryIdentity != null) {
+                // The retry loads this run's entry, so the stored entry has to match it.
+                viewModel.entry = entry
+                viewModel.loadDetail(retryIdentity)
+            } else if (key != null && key.itemId.isNotBlank()) {
                 // Runs asynchronously in the view model's scope; run() returns before the refresh
                 // finishes.
                 viewModel.viewModelScope.launch { FeedReportMergeHandler(viewModel, key).run() }
@@ -93,6 +91,26 @@
         }
     }
 
+    /**
+     * Loads the details of the item the entry identifies, or shows the error page when the entry
+     * has no usable identity.
+     */
+    private fun loadByIdentity() {
+        val identity = usableIdentity()
+        if (identity != null) {
+            viewModel.loadDetail(identity)
+        } else {
+            viewModel.showError()
+        }
+    }
+
+    /**
+     * The entry's identity, or null when the entry has no type. An identity with a blank itemId is
+     * treated like a missing one.
+     */
+    private fun usableIdentity() =
+        entry.takeIf { it.type != null }?.resolveIdentity()?.takeIf { it.itemId.isNotBlank() }
+
     companion object {
         /**
          * Every step is a safe call, so a null owner makes this a no-op.
